Once a load of videos has finished, the list fragment gives subclasses no way to say so. The busy flag stays set, so any new load at the list end or from a pull at the top is ignored for up to 5 seconds. The pull-to-refresh view and the first-load spinner also stay on screen. Subclasses need a way to end a load so the list is ready again right away.

Both triggers, onScroll at the end of the list and onTouch for a pull of more than 100 px from the top, run the same check under lockLoadingVideos. They go ahead only if loadingVideos is false or more than 5000 ms have passed since updateTime. A trigger that goes ahead sets loadingVideos to true and stamps updateTime. Nothing in the base class ever sets the flag back to false, and the header comment says so. In practice the flag is just a 5-second timer. A load that comes back after 1 second still blocks the next 4 seconds of triggers. On the visual side, onTouch makes mPullToRefresh VISIBLE before it calls loadLatestVideos. That view is hidden again only by a later ACTION_UP with a short or upward drag. mInitLoadingProgressBar is hidden only by a later onScroll that starts a load while the list already has rows.

Here is an example. A load starts at time t and its results arrive at t+1200, and the user hits the end of the list again at t+3000. Today that trigger is dropped, because loadingVideos is true and 3000 is not above 5000. With the new call in place, a subclass that ends its load at t+1200 clears the flag, so the trigger at t+3000 loads the next page. At t+6000 both versions go ahead, so the time limit stays as a fallback for subclasses that never call in.

I want one protected method that subclasses call when loadPreviousVideos or loadLatestVideos has its results, whether or not rows came back. It clears loadingVideos under the same lock the triggers use and hides both indicators. I considered clearing the flag inside addProjectLists, since both subclasses already call it. But that would tie the end of a load to getting rows. A failed or empty load would still leave the flag set, and the behaviour of today's callers would change without them asking for it. A separate method keeps those callers exactly as they are until they choose to use it. updateTime does not need resetting, because a false flag already lets the next trigger through.

There are a few edge cases. The view changes must run on the UI thread, so the doc comment says so. The loads probably finish on a background thread, and the subclass will have to post the call back. The views may be null if a load ends before onActivityCreated or after the view is gone, so the method checks them before use. An empty first page is worth thinking about. The list stays empty, so the next onScroll sees 0 + 0 >= 0 and starts another load at once instead of waiting 5 seconds. A subclass may want to call the method only for non-empty results, or otherwise guard against an endless empty loop. The header comment about the flag never being cleared becomes false and has to be rewritten.

A test should pin down three things. After the method is called, an immediate onScroll at the list end calls loadPreviousVideos again. A pull of more than 100 px right after also calls loadLatestVideos. Without the call, a second trigger within 5000 ms is still ignored, and with it both indicators end up GONE.

@@ -2,8 +2,8 @@
  * Base list fragment that shows published video projects and leaves the actual loading to
  * subclasses. Reaching the bottom of the list calls loadPreviousVideos, and a downward pull of
  * more than 100 px that starts at the top calls loadLatestVideos. Both triggers share
- * loadingVideos and updateTime under one lock. A load blocks new ones only for 5 seconds, because
- * this class sets the flag but never clears it.
+ * loadingVideos and updateTime under one lock. A load blocks new ones until the subclass calls
+ * finishLoadingVideos, or for at most 5 seconds if it never does.
  */
 package com.avos.mixbit;
 
@@ -84,6 +84,23 @@
 	public void addProjectLists(VideoProject[] projects) {
 		mProjectsAdapter.addAll(projects);
 		mProjectsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the current load as finished so the next trigger can start a new one straight away,
+	 * and hides the pull-to-refresh view and the initial spinner. Subclasses call this on the UI
+	 * thread once loadPreviousVideos or loadLatestVideos has its results, whether or not any rows
+	 * came back. Without it a new load has to wait until 5 seconds have passed.
+	 */
+	protected void finishLoadingVideos() {
+		synchronized (lockLoadingVideos) {
+			loadingVideos = false;
+		}
+
+		if (mPullToRefresh != null)
+			mPullToRefresh.setVisibility(View.GONE);
+		if (mInitLoadingProgressBar != null)
+			mInitLoadingProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
